When synchronous verification of stored email settings gives up, nothing records whether the server rejected them or the 10-second wait ran out. A provider-cache lookup that finds nothing is also dropped without a trace. These silent outcomes should be logged so account setup and sync problems can be diagnosed.

`verifySettingsSynchronous` blocks on a `CountDownLatch` for at most 10000 ms. Its error callback sets the shared slot to null, and the timeout branch returns null directly. Callers such as the current-email callable then receive null with no record of which path produced it. The javadoc already admits that callers cannot tell failure from timeout. `getEmailSettingsByProviderDomainFromContentProvider` has a similar gap. When the callable yields null, its `onSuccess` does nothing, so neither callback fires, and the provider-domain flow simply stops.

I want to keep the return values and callback behaviour exactly as they are. Callers rely on null meaning "not verified", and the provider-lookup contract is documented as "never notified". So the fix is diagnostics only, using the `Timber` logger the class already uses. I considered returning distinct results or raising an error on timeout, but that would change what callers get. A warning log is the least invasive way to make each dead end visible.

The failure log goes in the error callback before the slot is cleared. It passes the `SmeException` as the throwable, so the cause is kept, along with the `accountId`. The timeout log goes inside the `await` false branch and states the 10000 ms limit and the account id. A late callback after a timeout would still log its own failure. That is useful, because it shows the server did eventually answer. For the provider cache, the null case gets an `else` that logs only the domain, derived with `EmailUtil.getDomainFromEmailAddress` as the class already does elsewhere. That keeps the full address out of logs. The javadoc statements stay true: the caller is still not notified, and callers still cannot tell the two null returns apart.

Take account 42 with a rejected password. Today the method returns null silently. With the change it returns null and logs "Verification of email settings failed for account 42" with the exception attached. If the request never answers, it returns null after 10000 ms and logs the timeout message naming account 42. A domain with no cached provider row now produces one warning naming that domain, instead of nothing. A test could plant a Timber tree and check which message appears for each path.

@@ -167,6 +167,9 @@
             @Override
             public void onError(SmeException error) {
                 super.onError(error);
+                // Logged here because the caller only sees null and cannot tell this from a
+                // timeout.
+                Timber.w(error, "Verification of email settings failed for account %d", accountId);
                 emailSettings[0] = null;
                 verifyEmailSettingsCountDownLatch.countDown();
             }
@@ -174,6 +177,7 @@
         // await returns false when 10 seconds pass without a countDown. In that case a late
         // callback may still write into the array, but that value is never read.
         if (!verifyEmailSettingsCountDownLatch.await(10000, TimeUnit.MILLISECONDS)) {
+            Timber.w("Timed out after %d ms waiting for email settings verification of account %d", 10000, accountId);
             return null;
         }
         return emailSettings[0];
@@ -687,6 +691,11 @@
                     // emailSettingsCallback is not null-checked on this path, unlike the error
                     // path below, so callers that expect a result must pass one.
                     emailSettingsCallback.onSuccess(emailSettings);
+                } else {
+                    // The caller is not notified on this path, so leave a trace of where the
+                    // lookup stopped.
+                    Timber.w("No provider email settings found for domain %s; callback not notified",
+                            EmailUtil.getDomainFromEmailAddress(emailAccount.getEmail()));
                 }
             }
 
